The percentage label beside the seek bar only changes when a caller writes text to it, so every screen that wants the number to match the bar has to listen for changes and rewrite the label itself. Let a caller supply the wording once, given progress and maximum, and have the label match from then on, for drags and for changes made in code. The caller's own change listener must keep working alongside. Writing a fixed text through the existing setter ends the automatic updates. Screens that do not opt in must behave as they do today.

The control owns both the bar and the label that describes it, yet nothing connects the two. setProgressPercentageText passes a string to percentageText.setText and that is all. getProgress returns the bar's raw position, and setOnSeekBarChangeListener hands the caller's listener straight to the bar. So the label holds whatever was written last, and moving the bar does not touch it.

The cost falls on each screen. The window protection screen sets the bar's maximum to 9, treats the level as getProgress() plus one, and writes String.valueOf of that level into the label itself. It is correct, but it is bookkeeping that any other screen with a live number has to repeat, and if one path that moves the bar is forgotten, the label shows a stale figure.

The wording cannot be fixed inside the control. A built-in percentage would suit a bar that runs to 100, but it would be wrong for one with ten positions shown as 1 to 10. A numeric offset would cover that case and still leave out units or a percent sign. I therefore want a small callback that receives the progress and the maximum and returns the text. I call it ProgressTextFormatter, with a single format method, and setProgressTextFormatter installs it.

The central difficulty is that a SeekBar holds only one change listener. If the control claims that slot for the label, a caller who uses setOnSeekBarChangeListener would evict it, and the reverse order would silence the caller. So the control keeps one listener of its own on the bar, progressListener, and remembers the caller's listener in a field. All three callbacks are forwarded with the same arguments, including the SeekBar instance and the fromUser flag, and a missing caller listener is simply skipped.

I considered attaching the internal listener only once a formatter is set. That makes the result depend on the order of two setter calls and needs a branch in each of them. Attaching it in the constructor is simpler, and with no formatter its extra work is at most two null checks and a forwarded call per callback. It goes on after setProgress, so the starting values cause no callback, just as none can reach a caller's listener during construction now.

The bar is also reachable directly, through a public field and through getSeekbar(). Someone who sets a listener on it that way replaces the internal one, so the label stops following. I do not see a sensible way to prevent that without closing off the bar, which would break callers, so a comment on the getter says so. Today a later call to setOnSeekBarChangeListener replaces such a direct listener. To keep that true, the setter attaches progressListener again instead of only storing the argument. Passing null still leaves no caller listener in effect.

Order inside onProgressChanged matters. I update the label first and call the caller's listener second. The caller then sees text that already matches the new position, and if it writes its own text during the callback, that text is the one that stays on screen. With the opposite order the formatter would immediately overwrite text written straight to the label's view.

That leads to what setProgressPercentageText should mean while a formatter is active. Leaving the formatter in place would make the fixed text vanish at the next movement, which is surprising for an explicit call. I let the last call win: a fixed text drops the formatter and stays until someone changes it. For a screen that never sets a formatter, the extra assignment puts null over null and the visible result is the same. Text written straight to the view returned by getProgressPercentageTextView() cannot be noticed this way, so it lasts only until the next progress change, and the comment mentions that too.

Take a bar with maximum 9 at progress 4, where the caller has written "5", and the user drags to 6. Under the present lines the label still reads "5" unless a listener rewrites it. With a formatter that returns progress plus one as a string, installing it writes "5" at once, and the drag makes format run with 6 and 9, so the label becomes "7" with no listener from the caller.

The constructor's defaults give a second example. With neither attribute set, the bar starts at 60 out of 100. A formatter that returns progress * 100 / max followed by a percent sign yields "60%" as soon as it is set. If code then calls setProgress(75) on the bar, the label becomes "75%", while at present that call leaves the old text in place. This is why setProgressTextFormatter fills the label immediately: otherwise it would stay wrong until the first movement.

The maximum can change after the formatter is set, since callers reach the bar to call setMax. format reads getMax() at the time of each update, so it never works from a remembered value. As far as I know the platform refreshes progress when the maximum changes and reports that to the listener, which would bring the label up to date as well. I would rather have a test confirm that than rely on it. A maximum of 0 is possible in principle, so a formatter that divides has to allow for it.

I keep this as a code-level option and not a layout attribute. A callback cannot be expressed well in XML, and a new styled attribute would need its position in the shared attribute array, which probably touches resources well beyond this control. Passing null to the new setter switches the behaviour off and leaves the last text showing, so a screen can stop the updates without having to supply a replacement text. The horizontal placement of the label is a separate concern, which callers already handle, and I leave it to them.

Tests should pin down several things. Without a formatter, moving the bar leaves the label alone and the caller's listener receives all three callbacks with unchanged arguments. With one, the label is right immediately, after a change from code and after a simulated drag, whichever of the two setters is called first. A fixed text survives later movement, as does text written from inside the caller's own callback through setProgressPercentageText. Setting a null listener must not stop the label, and a null formatter must leave the last text in place.

@@ -2,7 +2,7 @@
  * Composite control that inflates a seek bar layout with a header, left and right zone labels, a
  * percentage label and an icon on each side, all filled from styled attributes at construction.
  * Getters expose the seek bar and the percentage view, and setters change texts and listeners
- * after inflation.
+ * after inflation. An optional formatter keeps the percentage label in step with the seek bar.
  */
 package com.honeywell.granite.framework.presentation.views;
 
@@ -23,6 +23,9 @@
 
 /**
  * Seek bar with a header, zone labels, percentage text and icons on both sides.
+ *
+ * The percentage text is fixed unless a {@link ProgressTextFormatter} is set, in which case it
+ * follows the progress of the bar.
  */
 public class ProgressSeekbar extends LinearLayout {
 
@@ -30,6 +33,45 @@
     public LyricTextView percentageText;
     public ImageView leftIcon;
     public ImageView rightIcon;
+
+    // Null while the percentage label shows a fixed text.
+    private ProgressTextFormatter progressTextFormatter;
+    // The caller's listener, which progressListener forwards to; null if none is set.
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    // A seek bar holds a single listener, so this one serves both the label and the caller.
+    private final SeekBar.OnSeekBarChangeListener progressListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label goes first, so the caller's listener finds the new text and may replace it.
+            updateProgressText(progress);
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    /**
+     * Turns the position of the seek bar into the text of the percentage label.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
 
     public ProgressSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +106,8 @@
             // With neither attribute set, the bar starts at 60 out of 100.
             int progress = a.getInteger(5, 60);
             seekBar.setProgress(progress);
+            // Attached after the starting values, so that they raise no callback.
+            seekBar.setOnSeekBarChangeListener(progressListener);
             Drawable leftIcon = a.getDrawable(1);
             this.leftIcon = findViewById(R.id.progress_seek_bar_left_icon);
             this.leftIcon.setBackground(leftIcon);
@@ -100,13 +144,19 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        this.seekBarChangeListener = seekBarChangeListener;
+        // Attached again in case a listener was set on the seek bar directly in the meantime.
+        seekBar.setOnSeekBarChangeListener(progressListener);
     }
 
     public int getProgress() {
         return seekBar.getProgress();
     }
 
+    /**
+     * Listeners belong in {@link #setOnSeekBarChangeListener}: one set on the returned bar directly
+     * stops the percentage label from following the progress.
+     */
     public SeekBar getSeekbar() {
         return seekBar;
     }
@@ -115,7 +165,28 @@
         return percentageText;
     }
 
+    /**
+     * Lets the percentage label follow the seek bar. The label is filled at once and again on each
+     * later change of progress, whether the user drags the bar or code moves it. Text written
+     * directly to the label's view lasts only until the next change. Passing null stops the updates
+     * and leaves the last text in place.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        updateProgressText(seekBar.getProgress());
+    }
+
+    private void updateProgressText(int progress) {
+        if (progressTextFormatter != null) {
+            percentageText.setText(progressTextFormatter.format(progress, seekBar.getMax()));
+        }
+    }
+
+    /**
+     * Shows a fixed text in the percentage label and drops any formatter set before.
+     */
     public void setProgressPercentageText(String text) {
+        progressTextFormatter = null;
         percentageText.setText(text);
     }
 
